When saving to an output stream fails partway, for example because the client map holds a value of the wrong type, the caller's stream has already received the start of the message. The receiving side is then left with a truncated response it cannot resynchronise from. A stream save should deliver either the complete message or nothing. The field layout is also spelled out separately for the stream form and the byte array form, so the two can drift apart; it should be written in one place. Bytes on the wire and the existing error texts for bad entries must stay as they are.

The stream form of Save wraps the caller's stream directly in a DataOutputStream and writes to it field by field. The type checks sit inside the same loops that do the writing. So when a check throws, everything that comes earlier in the message has already gone to the caller, and the XdrException cannot take it back.

A small example shows it. Suppose gameClientMap holds a proper GameClient under 7 and a plain String under 9, and iteration visits 7 first. The value for 7 passes the instanceof test and goes to dos, which writes straight to os. The value for 9 then fails and the method throws "Save() - Invalid value type. Value must be IMessage." The stream now holds a map count of 2 and only one complete entry.

The byte array form does not have this particular hole. It calls GetMaxLength before writing, which returns GetLength, and that walk rejects bad entries; and since its result is a local array, a later failure hands nothing to anyone. What it does have is a second full copy of the layout: identifier, header, list count and values, map count and pairs, all written against a ByteBuffer instead of a DataOutputStream.

That copy is the second half of the need. The class comment itself warns that a new field has to go into all five methods at the same point. If someone puts a field into one Save and misses the other, both compile, and the mistake surfaces only at a receiver. Since I have to touch how the stream form writes anyway, I want one writer behind both.

The cure for the partial write is to build the message in memory and pass it on only when it is complete. Save(OutputStream) creates a ByteArrayOutputStream, lets a private SaveFields write the whole message into it, and then calls writeTo on the caller's stream. If SaveFields throws, writeTo is never reached. In the example with 7 and 9 the caller gets the same exception with the same text, but os receives zero bytes.

I consider checking all types up front in the stream form instead and then writing directly. That catches the String under 9, but not a failure raised inside SaveMessage while the header or a nested client is being written. Buffering covers every failure that happens before the handover, whatever its source, and it needs no second walk over the list and the map.

Another candidate is to let the stream form simply write out the result of the byte array form. It is shorter, but it puts the GetLength walk in front, so a bad value would then be reported with the "GetLength()" wording rather than the "Save()" wording it has today. Keeping the walk in SaveFields and calling it straight from the stream form leaves its checks, their order and their messages alone.

For the byte array form the same point works the other way round. Its bad entries are reported by GetMaxLength today, so I keep that call first and use its result as the starting capacity of the memory stream. A String under 9 therefore still fails with the "GetLength() - Invalid value type" message there. The number is then only a capacity and no longer a hard limit.

That changes one corner. Today a length that comes out too small leaves the wrapped array too short, and a put past its end would raise a BufferOverflowException from the ByteBuffer; a length that comes out too large is handled by the trimming step at the end. With toByteArray both cases give exactly the bytes written, so the trimming copy has no job left. For a correct length the returned array is the same size as before.

The exception signature needs care. The byte array form declares only XdrException, while SaveFields has to declare IOException because it works on a DataOutputStream. A memory stream does not fail on write, so such an exception could only come from below, probably from text encoding in a nested message. I turn it into an XdrException with the class's usual prefix and keep the original as its cause, so callers need no new catch clause.

The bytes should not move. The identifier goes out through writeInt on a DataOutputStream, which is big-endian, and a ByteBuffer's putInt is big-endian by default, so 246832858 is 0E B6 5E DA either way. With bSubMessageFlag set, neither form writes it. For the header, the ints and the clients I rely on the Serializer's DataOutputStream and ByteBuffer overloads producing the same encoding. They probably do, since the two forms are meant to describe one message, but this is the assumption a test has to confirm.

Buffering has a cost: the stream form now holds the whole message in memory once. The byte array form has always done that for the same content, so I accept it. A stream that is already broken is also noticed only at writeTo, after the fields are built, and an IOException raised during writeTo itself can still leave a partial message. No approach on this side can prevent that one, because by then the bytes belong to the transport.

Several comments have to follow. The class comment's count of five methods becomes four: SaveFields, GetLength and the two Load forms. The remark about Save sizing its buffer from GetLength no longer holds. The note in GetLength about the key copy should point at SaveFields, and GetMaxLength deserves a line saying what Save() now takes from it. The ByteBuffer import goes, since Load spells out java.nio.ByteBuffer in full.

Tests should pin three things. First, a stream save with a wrongly typed list element, key or value throws its present message and leaves a recording stream empty. Second, for an empty message, for one with several game numbers and clients, and with the sub-message flag both on and off, the two Save forms give identical bytes, and those match a sample captured from the present byte array form. Third, the result of Save() is as long as GetLength() says and loads back into an equal list and map.

@@ -1,19 +1,22 @@
 /*
  * Holds a response made of an AnsHeader, a counted list of int game numbers and a counted map from
  * int keys to GameClient messages, and converts it to and from bytes with the
- * XDR.Translator.Serializer helpers. Each Save and Load form walks the fields in the same order:
- * message ID unless the sub-message flag is set, then header, then list count and values, then map
- * count and key/value pairs. GetLength mirrors that walk and Save() sizes its buffer from it, so a
- * new field has to go into all five methods at the same point. The order of map keys on the wire
- * comes from HashMap iteration, not from insertion.
+ * XDR.Translator.Serializer helpers. SaveFields and both Load forms walk the fields in the same
+ * order: message ID unless the sub-message flag is set, then header, then list count and values,
+ * then map count and key/value pairs. GetLength mirrors that walk, so a new field has to go into
+ * all four methods at the same point. Both Save forms build the message in memory through
+ * SaveFields, so a message that cannot be completed never reaches the caller in part. The order of
+ * map keys on the wire comes from HashMap iteration, not from insertion.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -70,8 +73,9 @@
 			}
 		}
 
-		// The key set is copied into a Vector so the keys can be walked by index. Save makes its
-		// own copy, and both walk the same keys only as long as the map is not changed in between.
+		// The key set is copied into a Vector so the keys can be walked by index. SaveFields makes
+		// its own copy, and the length matches the bytes written only as long as the map is not
+		// changed in between.
 		Vector tmpVector = new Vector(gameClientMap.keySet());
 		// Count prefix for the map entries.
 		nSize += 4;
@@ -105,6 +109,10 @@
 		return nSize;
 	}
 
+	/**
+	 * Save() calls this before writing, for the type checks made by GetLength and for the starting
+	 * capacity of its buffer. The buffer can still grow past this value.
+	 */
 	public int GetMaxLength() throws XdrException
 	{
 		return GetLength() ;
@@ -240,7 +248,20 @@
 	@Override
 	public void Save(java.io.OutputStream os) throws XdrException, java.io.IOException
 	{
-		java.io.DataOutputStream dos = new java.io.DataOutputStream(os);
+		// The message is completed in memory first. If SaveFields throws, os has received nothing.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		SaveFields(new DataOutputStream(bos));
+
+		bos.writeTo(os);
+	}
+
+	/**
+	 * Writes the whole message to dos and is the only place that defines the layout for saving.
+	 * An invalid element, key or value is found only when its turn comes, with the fields before it
+	 * already written, so dos must wrap a memory buffer and never the stream of a caller.
+	 */
+	private void SaveFields(DataOutputStream dos) throws XdrException, IOException
+	{
 
 		// 1. Write Message Identifer
 		if ( !bSubMessageFlag )
@@ -298,6 +319,7 @@
 
 			}
 			else {
+				// The entries written so far are only in memory and are dropped with the buffer.
 				throw new XdrException("AnsGetReleasedGameClientByGameNo.Save() - Invalid value type. Value must be IMessage.");
 			}
 		}
@@ -308,81 +330,24 @@
 	public byte[] Save() throws XdrException
 	{
 		// 1. create Buffer
-		byte[] bBuf = new byte[GetMaxLength()];
-		ByteBuffer bBuffer = ByteBuffer.wrap( bBuf );
-
-		// 2. Write Message Identifer
-		if ( !bSubMessageFlag )
-		{
-			bBuffer.putInt(nMsgID);
-		}
-
-		// 3. Header
-		XDR.Translator.Serializer.SaveMessage(bBuffer, header);
-
-		// 4. gameNoList
-
-		int nTmp1 = gameNoList.size();
-		XDR.Translator.Serializer.SaveInt(bBuffer, nTmp1);
-
-		for (int i=0; i<gameNoList.size(); i++)
-		{
-			Object obj = gameNoList.elementAt(i);
-			if ( obj instanceof Integer ) {
-				int tmp = ((Integer)obj).intValue();
-
-				XDR.Translator.Serializer.SaveInt(bBuffer, tmp);
-
-			}
-			else {
-				throw new XdrException("AnsGetReleasedGameClientByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			}
-		}
-
-		// 5. gameClientMap
-
-		Vector tmpVector = new Vector(gameClientMap.keySet());
-		int tmpVectorSize = tmpVector.size();
-		XDR.Translator.Serializer.SaveInt(bBuffer, tmpVectorSize);
-
-		for (int i=0; i<tmpVector.size(); i++)
-		{
-			Object objKey = tmpVector.elementAt(i);
-			Object objValue = gameClientMap.get(objKey);
-
-			if ( objKey instanceof Integer )
-			{
-				int tmp = ((Integer)objKey).intValue();
-
-				XDR.Translator.Serializer.SaveInt(bBuffer, tmp);
-
-			}
-			else {
-				throw new XdrException("AnsGetReleasedGameClientByGameNo.Save() - Invalid key type. Key must be Integer.");
-			}
-
-			if ( objValue instanceof XDR.Message2 )
-			{
-				XDR.Translator.Serializer.SaveMessage(bBuffer, (XDR.Message2)objValue);
-
-			}
-			else {
-				throw new XdrException("AnsGetReleasedGameClientByGameNo.Save() - Invalid value type. Value must be IMessage.");
-			}
-		}
-
-		// 6. if remain buffer is exist, remove it
-		if ( bBuffer.position() != bBuf.length )
-		{
-			// Trims to the bytes actually written, so a 120-byte allocation with position 112
-			// returns a 112-byte copy.
-			byte[] tmp = new byte[bBuffer.position()];
-			System.arraycopy( bBuf, 0, tmp, 0, bBuffer.position() );
-
-			bBuf = tmp;
-		}
-
-		return bBuf;
+		// GetMaxLength also checks all element, key and value types, so a bad entry fails here.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(GetMaxLength());
+
+		// 2. Write all fields
+		try
+		{
+			SaveFields(new DataOutputStream(bos));
+		}
+		catch (IOException e)
+		{
+			// The memory buffer itself does not fail, so this comes from writing a field.
+			XdrException ex = new XdrException("AnsGetReleasedGameClientByGameNo.Save() - " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+
+		// 3. Exactly the bytes written, even if GetMaxLength returned another size
+		return bos.toByteArray();
 	}
 
 	@Override
